The referral-code dialog for joining the distribution programme is hard to use. Tapping confirm closes it at once, before the server has answered. If the code is wrong, the user only sees a toast and has to start the whole join flow again to retry. An empty code is sent to the server as it is. A scanned share link whose code is followed by further parameters puts those parameters into the field. A link that ends right after the key makes the screen throw. The dialog should stay open until the join succeeds and show errors under the field. It should refuse empty input and take only the code from a scanned link.

Today the confirm button in the manual-join dialog calls the inner joinDistribution and then calls dialog.dismiss() straight away. The inner method toggles the soft keyboard, sends distributionCode's trimmed text to mModle.joinDistribution and sets distributionCode to null as soon as the request is on its way. Success shows a toast and finishes the activity. Failure shows a toast with the server's message, or "您的输入的引荐码有误". By then the dialog is gone, and so is the code the user typed or scanned. To correct a single character, the user has to tap the main button again. That goes back through isAutoJoin, another network round trip, before a fresh, empty dialog appears.

I want the dialog to own the whole exchange: it stays open while the request runs, closes only on success, and shows a failure next to the field so the user can fix the code and submit again. The dialog already has a TextView, text1, held in txtAlert. Today it is only ever hidden, when a scan succeeds. It is the natural place for these messages, so that error reporting stays inside the dialog instead of going through toasts that cover it.

Keeping the dialog open brings a second problem. Until now at most one request could come from a dialog, because the dialog closed at once. Once it stays open, a quick double tap could send two join requests. So I keep the confirm button in a field and a flag for the request in flight. While it is set, the button is disabled and a second tap does nothing. The flag is cleared and the button enabled again when the reply arrives. onBuildDone clears the flag each time a new dialog is built, so nothing is left over from an earlier dialog.

The keyboard handling also has to change. toggleSoftInput flips the keyboard's state. That was harmless when the dialog closed after one submit. With repeated submits it would hide the keyboard on the first attempt and bring it back on the second. When the user submits, I hide it with hideSoftInputFromWindow on the code field's window token, which always hides and never shows. The toggle that opens the keyboard when the dialog appears stays as it is.

Empty input is checked before anything is sent. If the trimmed text is empty, the alert line shows "请输入引荐码" and no request is made, so the server never sees an empty code and the keyboard stays up for typing. Once the user edits the field, a TextWatcher hides the alert, so an old complaint does not sit under a corrected code. This also means typing now hides that line, just as a successful scan already did.

Replies can arrive after the dialog is gone. The cancel button can close the dialog while a request is pending, and a later dialog may even be open by the time the old reply comes in. Clearing distributionCode right after sending no longer works, because the field has to stay alive for a retry. Instead, the inner method keeps the EditText it read the code from. When the reply comes, it checks whether distributionCode is still that same view. If it is, the reply belongs to the open dialog: the flag and button are reset, and a failure is shown in the alert line. If it is not, the dialog has been cancelled or replaced, and the failure message falls back to the toast users see today. A success still shows the success toast and finishes the activity either way. If its dialog is still the open one, it dismisses that dialog and releases its views first.

Cancelling now clears all three dialog references at once, not only distributionCode: the field, the alert line and the confirm button. onActivityResult still uses a null distributionCode as its sign that no dialog is open, so a scan that returns after cancelling is still ignored. The alert and flag helpers check their views for null. A message sent to a dialog that no longer exists goes to a toast instead of being lost.

The comment on distributionCode currently says the field is reset after submitting or cancelling. That will no longer be true: it is reset when the join succeeds or the dialog is cancelled, and it survives a failed request. I update that comment, and the one at the cancel button, to describe the new lifetime.

The scan path has two faults of its own. onActivityResult takes everything from 15 characters past the start of "invitationCode" to the end of the string. For a shared link such as "a?invitationCode=XY7&from=app" it puts "XY7&from=app" into the field, and the server would then reject that as a bad code. For "a?invitationCode", indexOf gives 2, so substring(17, 16) is called and throws. That path is not caught anywhere in the method, so a malformed QR code crashes the screen.

I move the extraction into a small static method. It still finds the key with indexOf and still skips one separator character after it. I keep that rule because the existing comment documents it and I have no evidence that the codes in circulation always use '='. The value now stops at the first '&', '#' or whitespace, and is trimmed. If the key is missing, or nothing is left after it, the method returns null and the caller shows the raw result as a toast, as it already does when the key is absent. "a?invitationCode=XY7" still gives "XY7". "a?invitationCode=XY7&from=app" now gives "XY7". "a?invitationCode" and "invitationCode=" now give a toast of the scanned text. Before, the first threw, and the second filled the field with an empty string and hid the alert.

One more case is covered in the same place. If the scanner returns type 1 without a result string, the old code called contains on null. The new code treats it the same way as the existing type 2 failure and shows "解析二维码失败". I keep the key in a constant next to REQUEST_CODE, because both the search and the length calculation rely on it.

I considered dismissing the dialog in the confirm handler and reopening it on failure with the old code prefilled. That would rebuild the whole layout, toggle the keyboard again and re-run onBuildDone's setup for every retry. It would also still leave a window in which a scan result has nowhere to go. Keeping the one dialog alive is simpler, and it fits the existing rule that a non-null distributionCode means the dialog is open.

Nothing changes outside the manual-join path. The automatic join dialog, the IS_JOIN entry, the web view and the button handlers keep their behaviour. The success toast, the server-provided failure text and the fallback "您的输入的引荐码有误" keep their wording. Only the place where a failure appears changes while the dialog is still open. The new text is the empty-input prompt, and the scanner's decoding-failure toast is now also used for a missing result string.

A test should pin down extractInvitationCode on its own. It should cover a plain code, a code followed by '&' and '#', a trailing space, a key at the very end, a key with an empty value, a string without the key and null. For the dialog it should check three things. An empty submit sends no request and shows the alert. A failed reply keeps the dialog open with the code intact and the confirm button enabled again. A reply that arrives after cancel shows a toast and touches no views.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,31 @@
      */
     private static final int REQUEST_CODE = 10002;
 
+    /**
+     * Key that marks the referral code inside a scanned QR code string.
+     */
+    private static final String INVITATION_CODE_KEY = "invitationCode";
+
     private WebView web_view_join_distribution;
     private CheckBox check_box_trolley_course;    //加入分销checkbox
     private Button button_join_distribution, button_agreement;  //加入按钮
-    private TextView txtAlert;
+    private TextView txtAlert;    //引荐码输入框下方的提示
+    /**
+     * Confirm button of the manual-join dialog, kept so it can be disabled while a join request
+     * is in flight and enabled again when the request fails.
+     */
+    private Button buttonJoinOk;
+    /**
+     * True between sending a manual join request and receiving its reply; further taps on the
+     * confirm button are ignored during that time.
+     */
+    private boolean isJoinRequesting;
 
     /**
      * Holds the code field of the manual-join dialog only while that dialog is open. It is set in
-     * onBuildDone and reset to null after submitting or cancelling, so a non-null value tells
-     * onActivityResult that a scanned code has somewhere to go.
+     * onBuildDone and reset to null when the join succeeds or the dialog is cancelled. A failed
+     * request keeps the dialog and this field so the code can be corrected, and a non-null value
+     * tells onActivityResult that a scanned code has somewhere to go.
      */
     private EditText distributionCode; //引导码
     /**
@@ -243,6 +262,22 @@
                 //初始化
                 distributionCode = (EditText) dialog.findViewById(R.id.edit_join_code);
                 txtAlert = (TextView) dialog.findViewById(R.id.text1);
+                isJoinRequesting = false;
+                distributionCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Editing the code clears the last complaint about it.
+                        hideJoinCodeAlert();
+                    }
+                });
                 Button button_rich_scan = (Button) dialog.findViewById(R.id.button_rich_scan);
                 button_rich_scan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,13 +292,12 @@
                 // hidden and hides it if shown.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 //确定按钮
-                Button button_ok = (Button) dialog.findViewById(R.id.button_ok);
-                button_ok.setOnClickListener(new View.OnClickListener() {
+                buttonJoinOk = (Button) dialog.findViewById(R.id.button_ok);
+                buttonJoinOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //加入分销
-                        joinDistribution();
-                        dialog.dismiss();
+                        //加入分销，成功后才关闭对话框
+                        joinDistribution(dialog);
                     }
                 });
                 //取消按钮
@@ -272,9 +306,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Clearing the field makes onActivityResult ignore scan results that
-                        // arrive after the dialog has been cancelled.
-                        distributionCode = null;
+                        // Clearing the dialog's views makes onActivityResult ignore scan results
+                        // that arrive after the dialog has been cancelled, and sends the reply to
+                        // a request still in flight to a toast instead of the closed dialog.
+                        releaseJoinCodeViews();
                     }
                 });
                 // 视频引导码点击
@@ -301,29 +336,50 @@
             /**
              * 加入分销
              */
-            private void joinDistribution() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            private void joinDistribution(final Dialog dialog) {
+                if (isJoinRequesting || distributionCode == null) {
+                    return;
+                }
+                // The field the code was read from identifies this dialog when the reply arrives;
+                // if distributionCode no longer points at it, the dialog was cancelled meanwhile.
+                final EditText codeView = distributionCode;
+                String code = codeView.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showJoinCodeAlert("请输入引荐码");
+                    return;
+                }
+                hideKeyboard(codeView);
+                setJoinRequesting(true);
                 //请求参数
-                mModle.joinDistribution(distributionCode.getText().toString().trim(), new LoadObjectListener<BaseBean>() {
+                mModle.joinDistribution(code, new LoadObjectListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean, Object... arg) {
+                        if (distributionCode == codeView) {
+                            setJoinRequesting(false);
+                            dialog.dismiss();
+                            releaseJoinCodeViews();
+                        }
                         showToast(getResources().getString(R.string.text_join_seccuss));
                         finish();//关闭activity
                     }
 
                     @Override
                     public void onFail(Response response, Object... arg) {
+                        String message;
                         if (arg != null && arg.length > 0) {
-                            showToast(arg[0] + "");
+                            message = arg[0] + "";
                         } else {
-                            showToast("您的输入的引荐码有误");
+                            message = "您的输入的引荐码有误";
                         }
-                    }
-                });
-                // Runs right after the request is sent, not inside its callbacks, so later scan
-                // results are ignored even before the server replies.
-                distributionCode = null;
+                        if (distributionCode == codeView) {
+                            // The dialog is still open: keep the code so it can be corrected.
+                            setJoinRequesting(false);
+                            showJoinCodeAlert(message);
+                        } else {
+                            showToast(message);
+                        }
+                    }
+                });
             }
         };
 
@@ -331,6 +387,57 @@
 
         // Shows the dialog through the support fragment manager with no tag.
         DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 在引荐码输入框下方显示提示，对话框已关闭时改用toast
+     */
+    private void showJoinCodeAlert(String message) {
+        if (txtAlert == null) {
+            showToast(message);
+            return;
+        }
+        txtAlert.setText(message);
+        txtAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏引荐码提示
+     */
+    private void hideJoinCodeAlert() {
+        if (txtAlert != null) {
+            txtAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a manual join request as running or finished and disables the confirm button while it
+     * runs, so one dialog never sends two requests at once.
+     */
+    private void setJoinRequesting(boolean requesting) {
+        isJoinRequesting = requesting;
+        if (buttonJoinOk != null) {
+            buttonJoinOk.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * 隐藏软键盘。Unlike toggleSoftInput this never shows the keyboard, so repeated submits from
+     * the same dialog behave the same way each time.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets the views of the manual-join dialog once it is closed.
+     */
+    private void releaseJoinCodeViews() {
+        distributionCode = null;
+        txtAlert = null;
+        buttonJoinOk = null;
+        isJoinRequesting = false;
     }
 
 
@@ -347,24 +454,57 @@
                 // open; type 2 means decoding failed. Other values are ignored.
                 if (bundle.getInt("result_type") == 1 && distributionCode != null) {
                     String result = bundle.getString("result_string");
-                    if (result.contains("invitationCode")) {
-                        int start = result.indexOf("invitationCode");
-                        // Skips the 14 characters of "invitationCode" plus one separator
-                        // character. For example, "a?invitationCode=XY7" yields "XY7". Strings
-                        // without the key are shown as a toast instead.
-                        String newString = result.substring(start + 14 + 1, result.length());
-                        txtAlert.setVisibility(View.GONE);
-                        distributionCode.setText(newString);
+                    String code = extractInvitationCode(result);
+                    if (code != null) {
+                        // The scanned code replaces whatever was typed; the alert under the field
+                        // no longer applies.
+                        hideJoinCodeAlert();
+                        distributionCode.setText(code);
                         // Moves the cursor to the end of the inserted code.
-                        distributionCode.setSelection(newString.length());
+                        distributionCode.setSelection(code.length());
+                    } else if (result != null) {
+                        // Strings without a usable code are shown as a toast instead.
+                        showToast(result);
                     } else {
-                        showToast(result);
+                        showToast("解析二维码失败");
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败");
                 }
             }
         }
+    }
+
+    /**
+     * 从扫码结果中取出引荐码
+     *
+     * The value starts after "invitationCode" and one separator character, and ends at the next
+     * '&', '#' or whitespace, so further parameters of a shared link are not taken into the code.
+     * For example, "a?invitationCode=XY7&from=app" yields "XY7". Returns null when the string is
+     * null, has no key, or has nothing after the key.
+     */
+    private static String extractInvitationCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(INVITATION_CODE_KEY);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + INVITATION_CODE_KEY.length() + 1;
+        if (valueStart >= result.length()) {
+            return null;
+        }
+        int end = valueStart;
+        while (end < result.length()) {
+            char c = result.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String code = result.substring(valueStart, end).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
